The duplicate search over external storage does not find duplicates. Every audio file is keyed by its path and given a value derived from that same path, so two copies of one song in different folders never get equal values. The scan also only logs and returns nothing. The search should compare files by their content, so identical songs are recognised wherever they sit and whatever they are called. It should hand back the groups of identical files so a screen can offer to clean them up. Empty or unreadable files must not be reported.

The method that is supposed to find duplicates, findDuplicate, clears hashMap and walks external storage from the root through fillHashMap. For every non-directory it reaches, it puts the File as key and getHashCode(file) as value. It then logs the map size and each entry's name and value, and returns void. getHashCode is simply file.hashCode(), and its own comment says why that is useless for this purpose: File.hashCode comes from the pathname, so two entries get equal values only when their paths are equal. Since the keys are Files, equal paths collapse into one entry anyway. Every value in the map is therefore distinct in practice, and nothing that could be called a duplicate ever shows up, not even in the log.

The fix is to key the comparison on what the file contains rather than where it lives. I want getHashCode to return a checksum of the file's bytes. CRC32 from java.util.zip is in the standard library and fits the existing Integer value type once cast to int. It is not cryptographic, but nothing here needs that. It only has to make accidental equality between different songs vanishingly unlikely. I also group on the file length next to the checksum, so two files must agree on both size and CRC before they count as the same. That makes a false match between real audio files essentially impossible without paying for a stronger digest.

findDuplicate then needs to turn the flat map into groups. I keep the existing log lines, the map size and one line per entry, because they are the only output the method has today and someone may rely on them while debugging. In the same loop over the entry set I build a key of the form length, colon, checksum, and append the File to an ArrayList stored under that key in a local HashMap. Afterwards every group with more than one member is a set of identical files. Each such group goes into the result and gets one log line of its own. The method now returns ArrayList<ArrayList<File>>. Changing a void method to return a value stays compatible with any caller that invokes it as a statement, and the activities that use this class only call scan, getFilesCount, getFilesFrom and the two filter setters anyway.

I considered a few other shapes. One is to change hashMap to map checksums to lists directly inside fillHashMap. That would change the meaning of the field that fillHashMap fills in two places, including the top-level non-directory branch. Grouping afterwards leaves fillHashMap untouched and keeps the path-keyed map, which the class comment describes, exactly as it is. Another is to compare only by name and size. But a song copied and renamed to "track (1).mp3" is exactly the duplicate a user wants found, and two different songs can share a name. Content is the right criterion.

Reading the bytes means I/O that can fail. A file can vanish between listing and reading, or be unreadable on removable storage. I do not want such a file to land in a group by accident. If getHashCode fell back to the path hash on failure, that value could in principle collide with another file's CRC of the same length. So getHashCode now returns Integer and gives back null when the read throws IOException. The grouping loop skips null values, so those files are still listed in the per-entry log, showing "value: null", but never grouped.

Empty files deserve the same treatment. A zero-length "song.mp3" and a zero-length "other.mp3" have identical contents, yet calling them duplicates of each other is noise rather than help. I check file.length() == 0 first and return null before opening anything. That also saves opening a stream for nothing.

The read itself uses a FileInputStream and a fixed buffer, feeding crc.update(buffer, 0, read) until read returns -1. This code base targets older Android, so I avoid try-with-resources and close the stream in a finally block, swallowing an IOException from close since the checksum is already complete at that point. The buffer size goes into a private static final constant next to the other fields rather than a bare number in the method. Reading whole audio files is the expensive part of this feature. I accept that cost because the method was already a full walk of external storage, and it is clearly meant for an explicit user action, not for every screen.

The imports grow by FileInputStream, IOException, InputStream and java.util.zip.CRC32. ArrayList, HashMap, Iterator, Map and Set are already there and cover the grouping.

Several comments become false or incomplete and need mending. The comment on getHashCode currently says equal values mean equal paths; it must now say equal values mean equal contents, and that null marks empty or unreadable files. The findDuplicate comment should say that it returns groups of identical files and what "identical" means. The class comment says the class builds a path-keyed map of audio files; it should mention that the map is used to group identical audio files. The comment on fillHashMap, "File keys make the same path appear only once in the map", is still true. I extend it slightly to point out the consequence that matters now: a file can never be reported as a duplicate of itself.

A concrete case shows the difference. Suppose external storage holds /sdcard/Music/a.mp3 and /sdcard/Download/a copy.mp3, both 4000000 bytes with identical contents, plus /sdcard/Music/b.mp3 of a different length. Today the three entries get three path-derived values. All three are logged, nothing is grouped, and the caller receives nothing. With the new lines the two copies get the same CRC and the same length, so both land under one key, for example "4000000:" followed by that checksum. The result is one group holding both files, and b.mp3 stays alone and is not returned. A second case is two empty files, x.mp3 and y.mp3. Today they get two different path values and are merely logged. With the new lines both get null, are logged with "value: null", and the result is an empty list.

The edge cases of the walk stay as they are. The extension filter in fillHashMap is still case-sensitive on the full path, so "a.MP3" is still not considered. Unreadable folders still list as empty, and the same path still appears only once because the keys are Files. The groups are collected from HashMap.values(), so their order is unspecified. Within a group, files appear in the order the entry set iterates, which is also unspecified. A caller that wants a stable order must sort, and I say nothing in the comments that would promise otherwise.

A test should pin down four things. Two byte-identical files in different folders with different names form exactly one group of two. Two files of equal length but different bytes do not group. Empty files are never returned. A file whose read fails is skipped rather than grouped. getHashCode is private, so the practical test drives findDuplicate against a prepared storage directory. It should assert on group count and membership, compared as sets, never on positions.

Nothing else in the class changes. scan, getFilesCount, getFilesFrom and both filters keep their behaviour, and the playlist listing is untouched.

@@ -9,15 +9,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 /**
  * Lists, counts and recursively collects files through two replaceable filters, and builds a
- * path-keyed map of audio files on external storage.
+ * path-keyed map of audio files on external storage that is used to group files with identical
+ * contents.
  */
 public class FileScanManager {
 
@@ -26,6 +31,7 @@
 	private ArrayList<String> musicFiles;
 	private Context context;
 	private HashMap<File, Integer> hashMap;
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
 	public FileScanManager(Context context) {
 		this.context = context;
@@ -154,23 +160,46 @@
 	}
 
 	/**
-	 * Rebuilds the map from the external storage root on every call and logs each entry.
-	 */
-	public void findDuplicate() {
+	 * Rebuilds the map from the external storage root on every call and logs each entry. Returns
+	 * the groups of audio files that have the same length and the same content checksum; every
+	 * group holds at least two files. Empty or unreadable files are never part of a group. The
+	 * order of the groups and of the files inside a group is unspecified.
+	 */
+	public ArrayList<ArrayList<File>> findDuplicate() {
 		hashMap.clear();
 		File file = Environment.getExternalStorageDirectory();
 		fillHashMap(file);
 		Log.e(TAG, "hashMap size is: " + hashMap.size());
+		HashMap<String, ArrayList<File>> groups = new HashMap<String, ArrayList<File>>();
 		Set<Map.Entry<File, Integer>> set = hashMap.entrySet();
 		Iterator<Map.Entry<File, Integer>> it = set.iterator();
 		while (it.hasNext()) {
 			Map.Entry<File, Integer> entry = it.next();
 			Log.e(TAG, "file: " + entry.getKey().getName() + " value: " + entry.getValue());
-		}
-	}
-
-	/**
-	 * File keys make the same path appear only once in the map.
+			if (entry.getValue() == null)// fisier gol sau care nu poate fi citit
+				continue;
+			String key = entry.getKey().length() + ":" + entry.getValue();
+			ArrayList<File> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<File>();
+				groups.put(key, group);
+			}
+			group.add(entry.getKey());
+		}
+		ArrayList<ArrayList<File>> duplicates = new ArrayList<ArrayList<File>>();
+		for (ArrayList<File> group : groups.values()) {
+			if (group.size() > 1) {
+				duplicates.add(group);
+				Log.e(TAG, "duplicate group of " + group.size() + " files: "
+						+ group.get(0).getName());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * File keys make the same path appear only once in the map, so a file is never reported as a
+	 * duplicate of itself.
 	 */
 	private void fillHashMap(File file) {
 		if (!file.isDirectory()) {
@@ -214,10 +243,34 @@
 	}
 
 	/**
-	 * File.hashCode is derived from the pathname, so two entries get equal values only when their
-	 * paths are equal.
-	 */
-	private int getHashCode(File file) {
-		return file.hashCode();
+	 * CRC32 checksum of the file's bytes, so two entries get equal values when their contents are
+	 * equal, whatever their paths. Returns null for an empty file or a file that cannot be read,
+	 * so such files are never grouped as duplicates.
+	 */
+	private Integer getHashCode(File file) {
+		if (file.length() == 0)
+			return null;// un fisier gol nu are continut de comparat
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "could not read " + file.getName());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// suma de control este deja calculata
+				}
+			}
+		}
+		return (int) crc.getValue();
 	}
 }
